When the player has gone full screen and the viewer swipes the status and navigation bars back in, only the system bars return. The player controls do not come with them, and the bars then sit over the video with nothing set to put them away again.

Swiping the bars in during playback should bring up the player controls as well, and both should then hide after the usual delay. Bars that the player shows itself should behave as they do today, and nothing should pop up while the player screen is not resumed or after it is destroyed.

When the player goes full screen, hideSystemUi sets a group of flags on rootView, which is the window's decor view. That group includes SYSTEM_UI_FLAG_HIDE_NAVIGATION, SYSTEM_UI_FLAG_FULLSCREEN and SYSTEM_UI_FLAG_IMMERSIVE. This is the non-sticky form of immersive mode, and the comment there already says what follows: a user swipe shows the bars again and clears the hide flags. The platform does that by itself. attachPlayer keeps the decor view and turns keep-screen-on on, but it asks for no word of later changes to the bars, so the fragment never learns that its full-screen state is gone.

Consider a viewer who swipes in from the top during playback. Before the swipe, the visibility the platform reports has the two hide bits set, which is 2 plus 4, so 6. After the swipe it is 0. Under the present lines that move from 6 to 0 reaches nobody: the bars lie over the video, the controls stay away, and no new hide is queued on account of the swipe. The bars remain until some other action leads to hideSystemUi again.

The platform reports exactly this event through View.OnSystemUiVisibilityChangeListener, so I set one on rootView in attachPlayer. When the reported value lacks SYSTEM_UI_FLAG_FULLSCREEN, the listener calls showControlsTemporarily(false), the existing route for showing controls with a hide to follow. In the example, 6 masked with 4 is not zero and is ignored, while 0 masked with 4 is zero and brings the controls up. I could switch to SYSTEM_UI_FLAG_IMMERSIVE_STICKY instead, since the system then puts the bars away unaided, but the swipe would still give the viewer no controls, and that is half of what is wanted.

The trap is that the same callback also arrives when the fragment shows the bars on purpose. showSystemUi keeps only the layout flags, so the platform reports 0 there too. LivePlayerFragment calls ShowError, which probably ends in showSystemUi and is meant to leave the controls up. If the listener reacted to that, it would queue a hide on controls that should stay. hideScheduled cannot tell the two apart, because by its own comment it only tracks controls shown through showControlsTemporarily.

So I keep a separate boolean, systemUiHidden, which hideSystemUi sets and showSystemUi clears, each before it touches the view. The callback comes later, so by the time a deliberate reveal is reported the flag is already false and the listener does nothing. After a swipe the flag is still true, and the controls appear. Showing them should pass through showSystemUi, which clears the flag, so one swipe gives one reaction. The flag is private, since only this class has a use for it.

Lifecycle needs care, because the decor view belongs to the activity and can outlive the fragment. In onDestroy I remove the listener just before the visibility goes back to SYSTEM_UI_FLAG_VISIBLE, so that this reset cannot bring controls up on a dying screen. The listener also checks isResumed(), so bars that return while the fragment is paused start nothing and queue no hide. In that case the bars stay without controls, as they do now.

Two limits remain. A view holds a single listener of this kind, so if the host activity sets its own on the decor view, ours replaces it; that still has to be checked. Bars can also come back for reasons other than a swipe, for example when a dialog takes focus. If the fragment is still resumed, the controls then appear too, which I find acceptable because the full-screen state really has ended.

A test should call hideSystemUi on a resumed fragment, feed the listener 0, and expect the controls to show with a hide queued. Feeding it 6 in the same state should do nothing. Calling showSystemUi first and then feeding 0 should also do nothing, which pins the error case. The last two cases are a paused fragment, which must ignore 0, and a destroyed one, whose decor view must no longer carry the listener.

@@ -71,6 +71,12 @@
      * choose between hiding and showing, and autoHideControls uses it to decide whether to retry.
      */
     public boolean hideScheduled = false;
+
+    /**
+     * True from hideSystemUi until showSystemUi; if the bars turn up while this is still true, the
+     * fragment did not show them itself.
+     */
+    private boolean systemUiHidden = false;
 
     static {
         TAG = BasePlayerFragment.class.getSimpleName();
@@ -123,7 +129,9 @@
     public void hideSystemUi() {
         if (rootView != null) {
             // Immersive flags hide both the status and navigation bars; a user swipe shows the
-            // bars again and clears the hide flags.
+            // bars again and clears the hide flags, which the listener set in attachPlayer answers
+            // by showing the controls.
+            systemUiHidden = true;
             rootView.setSystemUiVisibility(
                     View.SYSTEM_UI_FLAG_LAYOUT_STABLE
                     | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
@@ -293,6 +301,8 @@
 
     public void showSystemUi() {
         if (rootView != null) {
+            // Cleared first, so the visibility callback that follows is not taken for a swipe.
+            systemUiHidden = false;
             // Keeps only the layout flags, so the bars reappear while content stays laid out full
             // screen and does not shift.
             rootView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE
@@ -301,6 +311,23 @@
         }
     }
 
+    /**
+     * Shows the controls together with the system bars when the bars come back without
+     * showSystemUi, as after a user swipe; both then hide again after the usual delay. Ignored
+     * while the fragment is not resumed, so no hide is posted in the background.
+     */
+    private void registerSystemUiListener() {
+        rootView.setOnSystemUiVisibilityChangeListener(new View.OnSystemUiVisibilityChangeListener() {
+            @Override
+            public void onSystemUiVisibilityChange(int visibility) {
+                boolean barsVisible = (visibility & View.SYSTEM_UI_FLAG_FULLSCREEN) == 0;
+                if (barsVisible && systemUiHidden && isResumed()) {
+                    showControlsTemporarily(false);
+                }
+            }
+        });
+    }
+
     public final void unregisterHeadsetReceiver() {
         // The receiver is absent when registration was skipped for a finishing activity.
         if (getActivity() != null && headsetReceiver != null) {
@@ -334,6 +361,7 @@
             this.playerView = player;
             this.rootView = getActivity().getWindow().getDecorView();
             this.rootView.setKeepScreenOn(true);
+            registerSystemUiListener();
 
             handler = new Handler();
 
@@ -408,6 +436,8 @@
 
         // Undoes the immersive flags from hideSystemUi and window flag 1024 from lockLandscape.
         if (this.rootView != null && getActivity() != null) {
+            // The decor view can outlive this fragment, so the listener goes before the bars return.
+            this.rootView.setOnSystemUiVisibilityChangeListener(null);
             this.rootView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
             getActivity().getWindow().clearFlags(1024);
         }
